The bar tests only pay a bill that holds a single product, so nothing checks that a bill with several products adds up to the right total. Nothing checks either that each product becomes its own extra on the reservation, or that each product's stock goes down by its own amount. Add a case that covers paying a mixed bill.

Today the only payment case is payBillRecordsExtras. It opens a bill for room 100 with three colas, pays it, and looks at the first entry of the reservation's extras. With one product on the bill, the total "100,6.0$" is simply 3 × 2.0. That case cannot tell a correct sum over all lines from one that only counts the first or last line. It also cannot tell a payment that records every line as an extra from one that records only one line. The same gap holds for stock: only Cola is shown going down, while Water stays at 5.

I want a case that puts two different products on one bill, at two different prices, and then pays it. The flow can reuse what removingPutsStockBack already does. After openBillWithColas("3") it selects the Water row with select(2, 1) and adds a quantity with "<< Add". That case shows the bill rows come out in the order Cola, then Water. With two waters at 1.0 each, the bill shows "Cola,2.0$,x3" and "Water,1.0$,x2". The total must be 6.0 + 2.0, which the row shows as "100,8.0$". After paying, the saved stock must read "Cola,7" and "Water,3", starting from the 10 and 5 the other cases show.

For the extras I do not want to depend on the order the model stores them in, since nothing in these tests pins that down. So I add a small helper next to savedStock. It finds the reservation of a given holder in the saved hotel, the same way payBillRecordsExtras does. It maps each extra to its name and its amount joined by a comma, then sorts the list, as savedStock already sorts the inventory. For this bill the helper should yield "Cola - x3,6.0" and "Water - x2,2.0". Concatenating the Double amount gives the "6.0" form that matches the display. I leave payBillRecordsExtras as it is, so no existing check is dropped or loosened.

One detail is the bill selection before "Pay". In payBillRecordsExtras the bill is still selected after one add. In removingPutsStockBack the bill is selected again with select(0, 0) before "Remove". Two adds might reset the selection in the bills table, so I select the bill again before paying. This is harmless if it is already selected, and it keeps the case from failing for the wrong reason. After paying I also check that the bills table is empty, as the existing payment case does.

The new case therefore pins four things: the per-line display on the bill, the summed total, one extra per product with its own amount, and the stock change per product. A bill that only counted its first line would show "100,6.0$" instead of "100,8.0$" and fail. A payment that only recorded one extra would give a one-element list and fail too.

@@ -53,6 +53,13 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> savedExtras(final String lastName) {
+        final Reservation reservation = this.savedHotel().getAllReservations().stream()
+                .filter(r -> r.getRoomHolder().getLastName().equals(lastName)).findFirst().get();
+        return reservation.getListOfExtras().stream().map(e -> e.getX() + "," + e.getY()).sorted()
+                .collect(Collectors.toList());
+    }
+
     /**
      * A paid bill is recorded as extras of the reservation, and the hotel is saved.
      */
@@ -70,6 +77,24 @@
         Assert.assertEquals("Cola - x3", extra.getX());
         Assert.assertEquals(6.0, extra.getY(), 0);
         Assert.assertEquals(List.of("Cola,7", "Water,5"), this.savedStock());
+    }
+
+    /**
+     * A bill with several products sums all of them, and paying it records one extra per product
+     * and takes each product off the stock.
+     */
+    @Test
+    public void payBillWithSeveralProducts() {
+        this.openBillWithColas("3");
+        this.select(2, 1);
+        this.click("<< Add", "2");
+        Assert.assertEquals(List.of("Cola,2.0$,x3", "Water,1.0$,x2"), this.rows(1));
+        Assert.assertEquals(List.of("100,8.0$"), this.rows(0));
+        this.select(0, 0);
+        this.click("Pay", OK);
+        Assert.assertTrue(this.rows(0).isEmpty());
+        Assert.assertEquals(List.of("Cola - x3,6.0", "Water - x2,2.0"), this.savedExtras("Rossi"));
+        Assert.assertEquals(List.of("Cola,7", "Water,3"), this.savedStock());
     }
 
     /**
